On the special practice screen, a question type that has no questions looks just like one that does. Tapping a row whose type is absent from the data does nothing at all, and a type whose count is 0 still sends a request and can open an exam with nothing in it. Rows without questions should be visibly faded from the start, and tapping one should show a short message instead of contacting the server. If the server returns an empty question list, show the same message and stay on this screen. Types with questions must work as before.

The screen treats its five rows as equally usable, whatever the data says. When the screen opens, it goes through the entries of `data` and writes each `total_num` with "题" behind it into the view tagged with the entry's `type_name`. Nothing goes the other way, from a row to its entry, so a row whose type is absent from the array gets no treatment at all.

The tap has the same blind spot. `goToExam` filters `data` for the first entry whose `type_name` equals the key and returns silently when `optional.isPresent()` is false. To the user that is a dead button. An entry that does exist passes this check whatever its count is, so a count of 0 goes on to build `reqParams` and reaches `HttpTask.launchPost`. The callback then creates an `Intent` for `ExamActivity`, puts the returned `data` into it and starts it, without asking whether any question came back.

So there are three moments at which the screen can know that there is nothing to practise: when it is drawn, when a row is tapped, and when the answer arrives. The first two depend on the same fact, so I want one definition for both. A row has questions when an entry with its type name exists and that entry's `total_num` is not "0". If the fading and the tap used separate rules, a row could look usable and then refuse, or the reverse.

Take a concrete array holding one entry with `type_name` "单选题" and `total_num` "20", and another with "判断题" and "0". Under the present lines the views tagged with those names show "20题" and "0题", and both rows look and act alike: tapping either one posts a request. With the change the texts stay the same, the first row keeps its look and still posts, while the second is drawn at 0.4 alpha and a tap on it shows "该题型暂无题目" with no request made.

Now suppose a third row carries the tag "L多选题" and the array has no such entry. Today the tag becomes "多选题", the filter finds nothing and the method returns without a word. With the change the same lookup yields an empty `Optional`, so the row is faded when the screen opens and the tap gives the message. I leave the count text of such a row alone, because no entry supplies a number for it and the layout probably provides its own initial text.

I considered disabling the rows, which would make them ignore taps. That keeps the dead-button feeling, only with a paler button. Leaving them tappable lets the screen say why nothing opens, and alpha alone carries the visual hint. Hiding the rows is another option, but it shifts the layout around and makes a type vanish without explanation. I set the alpha only on rows without questions, so a usable row keeps whatever the layout gives it.

The count comparison deserves care. `joAsString` hands back text, and I compare that text with "0" rather than parse it. Parsing would bring in a new failure for a blank or odd value, and I would then have to decide what such a value means. With the plain comparison, anything other than "0" is treated as it is today: the entry counts as present and the request goes out. A numeric 0 in the JSON most likely comes back as "0" too, which I should confirm against the helper.

The check on the answer is separate, because the counts reach this screen through its intent and may be out of date by the time of the tap. In the callback I look at the text of `result.get("data")`, the same expression that is passed on to `ExamActivity`, and stop when it is "[]". For a Gson array that is exactly what an empty one prints, and any other content goes through unchanged. I do not fade the row in that case, since a later attempt may well return questions. The toast needs the main thread, and the callback probably runs there because it already starts an activity, but that is worth checking.

The rows now have to be known in two places, once for the fading and once for the tap. The `switch` in `onClick` names all five ids, and a second copy of that list could drift from it. I therefore keep the ids in one array and let `onClick` compare against it, falling through to `super.onClick(v)` for every other view exactly as the `default` branch does. The tag handling, which removes every capital L, moves into a small helper for the same reason: the fading has to arrive at the same type name as the tap.

A few properties should survive the rewrite. The lookup still takes the first entry with a matching name, so an array with duplicates picks the same one on a tap. A row with a null tag still turns into the text "null" and so normally matches nothing; it now appears faded and shows the message rather than failing silently. The message does not include the type name, partly so that such a row never displays the word "null" to anyone.

I leave the first pass over the entries as it is, including its reliance on every `type_name` having a tagged view. That is a separate condition, already spelled out in the comment above it, and the fading runs after it without altering it. The class comment does need a few more words, because a tap no longer always leads either to the exam or to nothing.

A test should open the screen with one type at "20", one at "0" and one missing. It should pin down that only the latter two rows have alpha 0.4, that tapping either shows the message and issues no request, and that tapping the first still posts. With a faked answer whose `data` is an empty array, `ExamActivity` must not start and the message must appear; with one question in the array it must start with that text as its "data" extra. A tap on a view outside the five rows should still reach the superclass.

@@ -3,7 +3,9 @@
  * question count is written into the view tagged with its type_name. Tapping one of five rows
  * finds the array entry whose type_name matches the row's tag and posts a special_practice_list
  * request. It then opens ExamActivity with the returned questions and the chosen type's
- * identifiers. The array stays in a field so clicks can find the entry again.
+ * identifiers, or shows a message when no questions come back. A row whose type is missing or
+ * counts 0 questions is dimmed, and tapping it only shows that message. The array stays in a
+ * field so clicks can find the entry again.
  */
 package cn.quadavan.maindriver.ui.exam;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quadavan.maindriver.R;
 import cn.quadavan.maindriver.TopBarActivity;
@@ -31,6 +34,11 @@
  * 专项练习（题型选择类型）页
  */
 public class SpecialPracticeActivity extends TopBarActivity {
+
+	// The tappable rows, one per question type.
+	private static final int[] ROW_IDS = {R.id.ll11, R.id.ll12, R.id.ll13, R.id.ll14, R.id.ll21};
+
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	private JsonArray data;
 
@@ -55,16 +63,17 @@
 		// cast and written without a check. For example, a total_num of 20 shows "20题".
 		Stream.of(data).forEach(it -> ((TextView) vRoot.findViewWithTag(GsonHelper.joAsString(it, "type_name")))
 				.setText(GsonHelper.joAsString(it, "total_num") + "题"));
+
+		dimUnavailableRows();
 	}
 
 	private void goToExam(String type) {
 
-		// Takes the first entry whose type_name equals the key; with no match the tap does
-		// nothing.
-		Optional<JsonElement> optional = Stream.of(data)
-				.filter(it -> GsonHelper.joAsString(it, "type_name").equals(type))
-				.findFirst();
-		if (!optional.isPresent()) return;
+		Optional<JsonElement> optional = findEntry(type);
+		if (!hasQuestions(optional)) {
+			showNoQuestions();
+			return;
+		}
 
 		Map<String, String> reqParams = this.getMyApp().getReqParams("api_ding_exam_special_practice", "special_practice_list");
 		reqParams.put("m", "dy_user");
@@ -79,6 +88,12 @@
 		reqParams.put("question_class_id", getIntent().getStringExtra("listItemId"));
 
 		HttpTask.launchPost(this, reqParams, (result, httpError) -> {
+			// The count shown here may be out of date, so the answer can still be empty.
+			if ("[]".equals(result.get("data").toString())) {
+				showNoQuestions();
+				return;
+			}
+
 			Intent intent = new Intent(this, ExamActivity.class);
 			intent.putExtra("type", "专项练习");
 			// These values are read back from reqParams, so they equal the chosen entry's type and
@@ -91,6 +106,36 @@
 		});
 	}
 
+	private void dimUnavailableRows() {
+		for (int rowId : ROW_IDS) {
+			View vRow = findViewById(rowId);
+			if (!hasQuestions(findEntry(typeNameOf(vRow)))) {
+				vRow.setAlpha(ALPHA_UNAVAILABLE);
+			}
+		}
+	}
+
+	// The row's tag with every capital L removed must equal a type_name in data; a null tag
+	// becomes "null" and matches nothing.
+	private String typeNameOf(View vRow) {
+		return ("" + vRow.getTag()).replace("L", "");
+	}
+
+	// Takes the first entry whose type_name equals the key.
+	private Optional<JsonElement> findEntry(String type) {
+		return Stream.of(data)
+				.filter(it -> GsonHelper.joAsString(it, "type_name").equals(type))
+				.findFirst();
+	}
+
+	private boolean hasQuestions(Optional<JsonElement> entry) {
+		return entry.isPresent() && !"0".equals(GsonHelper.joAsString(entry.get(), "total_num"));
+	}
+
+	private void showNoQuestions() {
+		Toast.makeText(this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -99,20 +144,13 @@
 			return;
 		}
 
-		switch (v.getId()) {
-			case R.id.ll11:
-			case R.id.ll12:
-			case R.id.ll13:
-			case R.id.ll14:
-			case R.id.ll21:
-				// The row's tag with every capital L removed must equal a type_name in data; a
-				// null tag becomes "null" and matches nothing.
-				goToExam(("" + v.getTag()).replace("L", ""));
-				break;
-			default:
-				super.onClick(v);
-				break;
+		for (int rowId : ROW_IDS) {
+			if (v.getId() == rowId) {
+				goToExam(typeNameOf(v));
+				return;
+			}
 		}
+		super.onClick(v);
 	}
 
 }
